The number field can end up holding text that it then misreads. Its insert check looks at each inserted piece on its own. Typing digits one by one past the int range is accepted, and so are chunks like "+5" or "-0" that parse as non-negative. The resulting text no longer parses, so the field silently reads as 0, or as the minimum. A user who types eleven nines into a field capped at 999 gets 0 instead of 999.

Separately, setting or reading a negative clamped value empties the field or yields a negative number. The field should only ever hold a non-negative int.

Today `NaturalNumberDocument.insertString` parses only the inserted string with `Integer.parseInt`. It keeps the insert whenever that single piece is at least 0, so the check never considers the text the insert produces.

That gap opens two ways into a document whose text cannot be parsed. First, typing digits one keystroke at a time never fails, since each keystroke is a lone "9" or "3". Once the run of digits passes the int range, the whole text stops parsing. Second, `Integer.parseInt` accepts a leading sign, so a pasted "+5" parses as 5 and a pasted "-0" parses as 0. Both pass the `num >= 0` test and put a sign character into the middle of the number.

`getValue` then reads the whole text with `new Integer(str)`. It catches the `NumberFormatException` and falls back to 0 before applying the bounds.

Take a field with the maximum 999 enabled and no minimum. Typing eleven nines reads as 0 today, and the focus listener rewrites the text as "0" when focus leaves. The intent of both the user and the bound was 999.

The same happens with a minimum of 1 enabled, as dialogs that insert cells or set a list's start number do. The value silently becomes 1. A text of "1" followed by a pasted "+5" gives "1+5", which reads as 1 as well.

The clamp is also incomplete at the bottom end. `setValue` clamps to the enabled bounds and then hands the decimal form to `owner.setText`, which runs it back through `insertString`. A negative number there, for example `setValue(-5)` with no minimum, fails the `num >= 0` test. The field ends up empty instead of showing anything.

`getValue` can return a negative number too, when an enabled maximum is itself negative. The focus listener then writes that value digit by digit. The "-" is dropped and only the digits stay, so the text and the value disagree.

I could make `getValue` saturate on overflow instead, by catching the exception and returning the maximum. That does not work. The text may also be unparsable because of a sign in the middle, and there is no sensible number to saturate to. The field would still display text that means nothing.

The document is the natural owner of the invariant. If it only ever holds decimal digits that fit in an int, every later reader is correct. That covers `getValue`, the focus listener and anything that calls `getText`.

So `insertString` will first reject any chunk containing a character that is not a decimal digit. It will then build the text the insert would produce, from the current text split at `offs`, and parse that whole text. If the parse fails, the insert is dropped. Once every character is a digit, the only way the parse can fail is overflow.

Dropping silently is how the document already treats "a" or "1 2". For consistency, a keystroke that would overflow just does nothing.

For the digit test I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. `Integer.parseInt` accepts any Unicode decimal digit, so full-width digits typed through an input method are accepted today and read correctly. Narrowing that to ASCII would be an unasked-for change. With `Character.digit`, full-width digits stay accepted, and the focus listener still normalises them to ASCII on exit.

An empty chunk was dropped before, because parsing "" fails. It is still dropped, since the digit test rejects an empty string.

Building the combined text needs `offs` to be inside the current text. Otherwise `substring` would throw a `StringIndexOutOfBoundsException` where callers expect a `BadLocationException`. So I check the range and throw `BadLocationException` myself, which is what the superclass would have done.

Removal needs no change. Deleting characters from a string of digits leaves a string of digits or an empty string. Empty text already reads as 0 through the existing catch, which stays.

Replacing the selection still works as before. `AbstractDocument.replace` removes the selection and then calls `insertString`. If the new piece is rejected, the field is left without the removed text, exactly as it already is when someone pastes "abc" over a selection.

The bounds logic lives twice, once in `getValue` and once in `setValue`, with the same max-then-min order. I move it into one `clamp` method used by both. That method adds a final step keeping the result at 0 or more, because the document can hold no sign.

The existing comment about the minimum winning over a smaller enabled maximum stays true and moves onto `clamp`. For min 50 and max 10, a value of 30 still becomes 10 and then 50, and that is not negative, so the floor leaves it alone.

With the floor in place, `setValue(-5)` with no bounds now writes "0" instead of emptying the field. The value read back is 0 both before and after; only the displayed text changes.

The focus listener keeps inserting the value one character at a time. With a non-negative value that fits in an int, every prefix of its decimal form also fits, so each single-character insert passes the whole-text check. Its comment still needs to say that the value is never negative, instead of relying only on the decimal form.

The existing bounds in the dialogs continue to behave as before. In the table dialog, a maximum of 999 with `setValue(2)` still shows "2". The 9999 cap on the width value still clamps larger typed numbers when they are read or focus leaves.

Bounds are still not enforced while typing. A text of "25000" with the maximum 10000 enabled is accepted, reads as 10000, and becomes "10000" on focus loss, as the doc comment already says.

Tests should pin down several cases. With max 999, inserting "9" eleven times leaves "999999999", which reads as 999. Inserting "2147483647" is accepted, while appending one more "0" is refused. "+5", "-0", "-" and "1 2" are all refused, while a full-width "１２" is still accepted. An out-of-range offset throws `BadLocationException`. `setValue(-5)` without bounds shows "0". An enabled negative maximum reads as 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
- * Text field for whole non-negative numbers. Its document accepts an insert only if the inserted
- * text on its own parses as an int of at least 0. It reads the value as an int clamped to optional
- * bounds. The focus listener selects all text on entry and rewrites the text as the clamped value
- * on exit. Both bounds start switched off, with minimum 0 and maximum 10000.
+ * Text field for whole non-negative numbers. Its document holds only decimal digits: it accepts an
+ * insert only if every inserted character is a digit and the whole text it would produce still
+ * parses as an int. It reads the value as an int clamped to optional bounds and never below 0. The
+ * focus listener selects all text on entry and rewrites the text as the clamped value on exit. Both
+ * bounds start switched off, with minimum 0 and maximum 10000.
  */
 package jp.co.zalrarex.uiparts;
 
@@ -130,8 +131,9 @@
 
 
 		/**
-		 * Empty or unparsable text, including digit runs too large for an int, reads as 0 before
-		 * clamping; with the maximum 10000 enabled, "25000" reads as 10000.
+		 * Empty text reads as 0 before clamping; with the maximum 10000 enabled, "25000" reads as
+		 * 10000. The document holds nothing but decimal digits that fit in an int, so any other
+		 * text cannot arise.
 		 */
 		public int getValue() {
 			int num;
@@ -144,25 +146,36 @@
 				num = new Integer(0).intValue();
 			}
 
-			
+			return clamp(num);
+		}
+
+
+		/**
+		 * Applies the enabled bounds and then keeps the result at 0 or more, since the document can
+		 * hold no sign. The minimum is applied after the maximum, so it wins when it exceeds an
+		 * enabled maximum: with min 50 and max 10, a value of 30 becomes 10 and then 50.
+		 */
+		protected int clamp(int num) {
 			if (m_doMaxLimit && num > m_maxValue)
 				num = m_maxValue;
 
-			
-			// The minimum is applied last, so it wins when it exceeds an enabled maximum: with min
-			// 50 and max 10, a value of 30 becomes 10 and then 50.
 			if (m_doMinLimit && num < m_minValue)
 				num = m_minValue;
 
+			if (num < 0)
+				num = 0;
+
 			return num;
 		}
 
 
 		
 		/**
-		 * Each inserted chunk is checked on its own: typing "7" or pasting "123" is kept, while
-		 * "a", "-" or "1 2" is dropped without notice. Bounds are not applied here, so the text
-		 * may exceed the maximum until it is read or focus leaves.
+		 * An insert is kept only if every inserted character is a decimal digit and the whole text
+		 * it would produce still parses as an int: typing "7" or pasting "123" is kept, while "a",
+		 * "-", "+5", "-0", "1 2" or a digit that would push the text past 2147483647 is dropped
+		 * without notice. Bounds are not applied here, so the text may exceed the maximum until it
+		 * is read or focus leaves.
 		 */
 		public void insertString(int offs, String str, AttributeSet a)
 		throws BadLocationException
@@ -170,16 +183,38 @@
 			if (str == null)
 				return;
 
-			
+			if (!isAllDigits(str))
+				return;
+
+			String current = getText(0, getLength());
+			if (offs < 0 || offs > current.length())
+				throw new BadLocationException("Invalid insert", offs);
+
+			String result = current.substring(0, offs) + str + current.substring(offs);
 			try {
-				int num = Integer.parseInt(str);
-
-				
-				if (num >= 0)
-					super.insertString(offs, str, a);
+				// Only digits are present, so a failure here means the text is too large for an int.
+				Integer.parseInt(result);
 			} catch (NumberFormatException e) {
-				; 
-			}
+				return;
+			}
+
+			super.insertString(offs, str, a);
+		}
+
+
+		/**
+		 * True if the string is not empty and each character is a decimal digit, in the same sense
+		 * as Integer.parseInt uses, so full-width digits are accepted as before.
+		 */
+		private static boolean isAllDigits(String str) {
+			if (str.length() == 0)
+				return false;
+
+			for (int i = 0; i < str.length(); i++) {
+				if (Character.digit(str.charAt(i), 10) < 0)
+					return false;
+			}
+			return true;
 		}
 
 
@@ -197,15 +232,10 @@
 
 		
 		public void setValue(int num) {
-			
-			if (m_doMaxLimit && num > m_maxValue)
-				num = m_maxValue;
-
-			
-			if (m_doMinLimit && num < m_minValue)
-				num = m_minValue;
-
-			// setText replaces the whole content and sends the new text through insertString.
+			num = clamp(num);
+
+			// setText replaces the whole content and sends the new text through insertString. The
+			// clamped value is never negative, so its integer form holds only digits and is kept whole.
 			String wStr = new Integer(num).toString();	
 			owner.setText(wStr);	
 		}
@@ -221,8 +251,9 @@
 
 		
 		/**
-		 * Rewrites the text as the clamped value. Each character goes through insertString, and
-		 * the integer form holds only digits, so every digit is kept: 12 gives "12".
+		 * Rewrites the text as the clamped value. Each character goes through insertString; the
+		 * clamped value is never negative and fits in an int, so its integer form holds only digits
+		 * and every prefix of it is accepted: 12 gives "12".
 		 */
 		public void focusLost(FocusEvent ev)
 		{
